Each stage only helps whoever is already waiting when its answer arrives. If an action is registered after its stage has answered, it never gets the stage data and is never initialised. A stage listener added after the answer waits for a next answer that may never come, because the init stage normally runs once. The manager should remember the last answer with data of each stage and bring late actions and late listeners up to date with it. Callers should also be able to read that data. A failed answer must not wipe out an earlier good one.

Today the manager treats a stage answer as a one-time broadcast. requestStage posts the params and, on success, handleStageData walks getActions(stage) and gives each handler updateInfo followed by init, run inline or posted depending on isAsync. notifyStageDone then posts a runnable that removes and calls the listener list for that stage. Once that has happened, nothing keeps the data. Anything that turns up later has nothing to work with.

This causes two separate gaps. The first is in registerAction, which only puts the handler into the actions map. If a type 1 action is registered after stage 1 has answered, getActions(1) already ran without it and nothing runs it again. updateInfo and init are never called for that action. The second is in addStageListener, whose comment promises the next answer. Stage 1 comes from the init URL through dispatchStage and is most likely requested once per run, so a listener added after that answer just sits in stageListeners indefinitely.

Take an example. Stage 1 answers {"result":1,"data":{"x":1}}, and later addStageListener(1, l) is called. Under the current code, l goes into a new list and is never called unless stage 1 is requested again. Under the new code, the manager sees that stage 1 has a remembered answer and no stage 1 request is running, so it posts l.onStageDone({"x":1}) at once. Likewise, registerAction("late", h) with h.getActionType() == 1 currently only stores h. Under the new code it also calls h.updateInfo(1, {"x":1}, null) and then h.init(context), inline or posted exactly as handleStageData would do it.

To remember answers I keep a map from stage to a small private record holding the context, the t object and the data. The record only exists to make that replay possible. I store the context through a WeakReference. The manager is a long-lived singleton, and the context given to requestStage could well be an activity, so a strong reference would keep that activity alive for the whole process. I could store getApplicationContext() instead, but a popup action probably needs the original context, and replaying with a different context than the one the live path used would be a behaviour change hidden inside a catch-up feature. If the referent is gone when a late action registers, I log a warning and skip the replay. That is no worse than today, where the action is never initialised either. The t object is kept strongly. It is the stage's own argument, such as the role data, and is not tied to a screen.

I only remember answers that came with data. When handleStageData gets null data, the actions still get updateInfo with null, as now, but the previous good answer stays in place. This matches the task: a failed or empty stage 2 request does not take away the role data that late arrivals should still see. The error path does not touch the remembered answers at all.

The ordering needs care, because the success callback and registerAction can run on different threads. If I stored the answer in one step and took the getActions snapshot in another, an action registered between the two would be initialised twice, or not at all. So handleStageData stores the answer and takes its snapshot in one synchronized block. registerAction puts the handler and reads the remembered answer in one synchronized block as well. If registration comes first, the snapshot contains the handler and registerAction found no answer yet, so init runs once. If registration comes second, the snapshot lacks the handler and registerAction finds the answer and replays it, so init again runs once. For this to hold, getAction and getActions also become synchronized, which also stops the LinkedHashMap from being read while another thread writes it. Since these are reentrant locks on the same instance, calling getActions inside the block is fine.

The shared part of handleStageData, updateInfo followed by init with the isAsync choice, becomes a private helper. The live path and the replay then cannot drift apart. handleStageData keeps its protected signature, so a subclass that overrides it still compiles.

The listener side needs its own rule. Having a remembered answer is not enough to decide that a listener should be answered at once. If a new request for the stage is in flight, a listener added now expects that request's answer, as the current comment says. So I count requests in flight per stage. requestStage increments the count before it calls RequestManager. The runnable posted by notifyStageDone decrements it in the same synchronized block where it removes the listener list. addStageListener answers immediately only when the stage has a remembered answer and no request is in flight. Otherwise it queues the listener as before.

Because the decrement happens in the posted runnable and not in the callback, there is no window where a listener can be lost. Between handleStageData storing the answer and the posted runnable running, the count is still positive, so a new listener is queued and that same runnable will deliver to it. After the runnable has run, the count is zero and the remembered answer is there, so the listener is answered directly. I use a count rather than a flag because two overlapping requests for one stage would otherwise clear the flag on the first answer while the second is still out.

Immediate delivery is posted to the main handler and not called inline. This keeps the existing guarantee that listeners run on the main looper, and it means a caller holding the manager's lock cannot re-enter it from inside onStageDone. It also keeps the ordering the notifyStageDone comment relies on: listeners come after the inits that were posted before them.

I also add a synchronized getter that returns the remembered data of a stage, or null when the stage has not yet answered with data. With it a caller can check the current state without subscribing, and it costs only a map lookup. The class comment, the StageListener comment and the addStageListener comment are updated so none of them still claims that only the next answer counts.

Compatibility holds for the known callers. GlobalTcaManager registers all its actions while the object is being constructed, before any stage has run, so registerAction finds no answer and behaves as before. That matters because registerAction only reaches getName() on the replay path, and at construction time the Kotlin TAG might not be initialised yet. dispatchStage still calls requestStage and buildStageParams with the same arguments. The checkTrigger implementation still gets handlers from getAction. Requests, params and the server protocol do not change.

A test should register an action after a successful stage 1 answer and check that updateInfo and init each run exactly once, with the stored data. It should add a listener after the answer and check that it gets that data on the main looper. It should also add a listener while a second request is in flight and check that it gets the new answer and not the old one. Further cases: a stage 2 failure leaves the stage 2 getter returning the earlier data; an empty answer does not replace the remembered one; a late registration after the context has been collected only logs a warning.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,21 +24,49 @@
 /**
  * Keeps the actions by name and runs the stages: stage 1 (init) involves actions of type 1,
  * stage 2 (role) those of type 2. A stage POSTs the actions' params to the stage's URL and hands
- * the answer's data to each action (updateInfo, then init).
+ * the answer's data to each action (updateInfo, then init). The last answer with data of each stage
+ * is remembered: actions registered later get it when they register, and listeners added when no
+ * request of the stage is running are told it at once.
  */
 public abstract class BaseTcaManager {
 
     private final Map<String, ActionHandler> actions = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Integer, List<StageListener>> stageListeners = new LinkedHashMap<>();
+    private final Map<Integer, StageResult> stageResults = new LinkedHashMap<>();
+    private final Map<Integer, Integer> stagesInFlight = new LinkedHashMap<>();
 
-    /** Told once when a stage's request has its answer (data, or null when it failed). */
+    /** The last answer of a stage that came with data, kept to catch up late actions and listeners. */
+    private static final class StageResult {
+        final WeakReference<Context> context;
+        final Object t;
+        final JSONObject data;
+
+        StageResult(Context context, Object t, JSONObject data) {
+            this.context = new WeakReference<>(context);
+            this.t = t;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Told once when a stage's request has its answer (data, or null when it failed), or at once
+     * with the last data when the stage already answered and no request of it is running.
+     */
     public interface StageListener {
         void onStageDone(JSONObject data);
     }
 
-    /** Adds a one-shot listener for the next answer of the stage. */
-    public synchronized void addStageListener(int stage, StageListener listener) {
+    /**
+     * Adds a one-shot listener for the next answer of the stage. When no request of the stage is
+     * running and the stage already answered with data, the listener is told that data (posted).
+     */
+    public synchronized void addStageListener(int stage, final StageListener listener) {
+        final StageResult last = stageResults.get(stage);
+        if (last != null && !stagesInFlight.containsKey(stage)) {
+            mainHandler.post(() -> listener.onStageDone(last.data));
+            return;
+        }
         List<StageListener> list = stageListeners.get(stage);
         if (list == null) stageListeners.put(stage, list = new ArrayList<>());
         list.add(listener);
@@ -48,6 +77,9 @@
         mainHandler.post(() -> {
             List<StageListener> list;
             synchronized (this) {
+                Integer count = stagesInFlight.get(stage);
+                if (count == null || count <= 1) stagesInFlight.remove(stage);
+                else stagesInFlight.put(stage, count - 1);
                 list = stageListeners.remove(stage);
             }
             if (list != null) for (StageListener l : list) l.onStageDone(data);
@@ -60,15 +92,35 @@
 
     public abstract String getName();
 
-    public void registerAction(String name, ActionHandler handler) {
-        if (name != null && handler != null) actions.put(name, handler);
+    /** The last data the stage answered with, or null when it has not answered with data yet. */
+    public synchronized JSONObject getStageData(int stage) {
+        StageResult last = stageResults.get(stage);
+        return last == null ? null : last.data;
     }
 
-    public ActionHandler getAction(String name) {
+    /** An action registered after its stage answered with data gets that data (updateInfo, then init) at once. */
+    public void registerAction(String name, ActionHandler handler) {
+        if (name == null || handler == null) return;
+        StageResult last;
+        synchronized (this) {
+            actions.put(name, handler);
+            last = stageResults.get(handler.getActionType());
+        }
+        if (last == null) return;
+        Context context = last.context.get();
+        if (context == null) {
+            LogHelper.w(getName(), "action " + name + " registered late, but the stage's context is gone");
+            return;
+        }
+        LogHelper.d(getName(), "action " + name + " registered late, catching up stage " + handler.getActionType());
+        initAction(context, handler.getActionType(), last.t, last.data, handler);
+    }
+
+    public synchronized ActionHandler getAction(String name) {
         return actions.get(name);
     }
 
-    public List<ActionHandler> getActions(int stage) {
+    public synchronized List<ActionHandler> getActions(int stage) {
         List<ActionHandler> list = new ArrayList<>();
         for (ActionHandler h : actions.values()) {
             if (h.getActionType() == stage) list.add(h);
@@ -92,6 +144,10 @@
 
     public <T> void requestStage(final Context context, final int stage, final T t, String url, Bundle params) {
         LogHelper.d(getName(), "requestStage stage=" + stage + " url=" + url);
+        synchronized (this) {
+            Integer count = stagesInFlight.get(stage);
+            stagesInFlight.put(stage, count == null ? 1 : count + 1);
+        }
         RequestManager.getInstance().request(context, url, RequestEntity.obtain(params), RequestManager.METHOD_POST,
                 new RequestCallback<JSONObject>() {
                     @Override
@@ -113,13 +169,20 @@
     }
 
     protected void handleStageData(final Context context, int stage, Object t, JSONObject data) {
-        for (final ActionHandler h : getActions(stage)) {
-            h.updateInfo(stage, data, t);
-            if (h.isAsync()) {
-                mainHandler.post(() -> h.init(context));
-            } else {
-                h.init(context);
-            }
+        List<ActionHandler> handlers;
+        synchronized (this) {
+            if (data != null) stageResults.put(stage, new StageResult(context, t, data));
+            handlers = getActions(stage);
+        }
+        for (ActionHandler h : handlers) initAction(context, stage, t, data, h);
+    }
+
+    private void initAction(final Context context, int stage, Object t, JSONObject data, final ActionHandler h) {
+        h.updateInfo(stage, data, t);
+        if (h.isAsync()) {
+            mainHandler.post(() -> h.init(context));
+        } else {
+            h.init(context);
         }
     }
 
